The photo status grid only shows files whose names end in lower-case ".jpg", ".png", ".mpeg" or ".jpeg", so a status saved as "IMG_01.JPG" never appears. The grid should accept these endings in any letter case, and adding a further kind of image should be simple.

Today the scan in onResume keeps a file only if one of four case-sensitive endsWith checks matches its name. A name like "IMG_01.JPG" or "photo.Png" fails every check, so the file is silently dropped. If nothing else matches, the empty message appears even though the folder holds images. The accepted endings are also written inline in one long condition. Because of operator precedence, the trailing `!mediaFiles.contains(file)` binds only to the ".jpeg" test. To accept another ending today, someone would have to extend that fragile expression.

I want to move the endings into a public array field, imageExtensions, that keeps the same four values in the same order, and add a small isImageFile helper that checks a name against them. The helper uses String.regionMatches with ignoreCase set to true on the tail of the name. That gives case-insensitive matching without lower-casing the whole name, so I need no Locale import. It also returns false on its own when the name is shorter than the ending, because the start offset is negative. I prefer this to adding upper-case copies of each ending, which would double the list and still miss mixed case such as ".Jpg".

The loop condition becomes `isImageFile(file.getName()) && !mediaFiles.contains(file)`. The duplicate check now covers every ending, not only ".jpeg". listFiles returns each entry once, and the scan probably starts from an emptied list, so this should change nothing in practice. The comment above the condition currently lists the four lower-case endings. It has to change, because matching now ignores case and the list comes from the field. Callers build the fragment, read its empty text, and pass the fragment or its adapter to FileDateComparator and ImageClickListener, so nothing they rely on moves.

Examples: "IMG_01.JPG" is skipped today, since all four endsWith calls are false. With the change, regionMatches compares ".JPG" against ".jpg" while ignoring case and keeps the file. "a.gif" is skipped in both versions. "jp" is shorter than every ending, so it gives negative offsets and is rejected, just as before. A test should pin down that an upper-case ".JPG" is listed and a ".gif" is not.

@@ -58,6 +58,21 @@
     public PhotoStatusFragment() {
     }
 
+    /**
+     * Name endings that onResume keeps when it scans the status folder. The match ignores case,
+     * so "IMG.JPG" is kept as well as "img.jpg". Add an ending here to list more kinds of file.
+     */
+    public String[] imageExtensions = {".jpg", ".png", ".mpeg", ".jpeg"};
+
+    public boolean isImageFile(String name) {
+        for (String extension : imageExtensions) {
+            if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,10 +103,9 @@
         if (files != null) {
             Arrays.sort(files, new FileDateComparator(this));
             for (File file : files) {
-                // Keeps names ending in .jpg, .png, .mpeg or .jpeg; any other file in the folder
-                // is skipped.
-                if (file.getName().endsWith(".jpg") || file.getName().endsWith(".png") || file.getName().endsWith(".mpeg") ||
-                        file.getName().endsWith(".jpeg")&& !mediaFiles.contains(file)) {
+                // Keeps names whose ending is listed in imageExtensions, in any letter case; any
+                // other file in the folder is skipped.
+                if (isImageFile(file.getName()) && !mediaFiles.contains(file)) {
                     Log.e("kkk..", "...................file................." + file);
                     mediaFiles.add(file);
                 }
